The equal-principal loan calculator always reports the first month of the repayment schedule. The instalment month is forced to 1 on every calculation, and the input object is refilled on each call, so a caller that sets another month on it loses that month at the next calculation. Users who want to see what they will pay in, say, month 13 or in the last month cannot get it. The manager should let a caller choose which month to report, keep that choice across recalculations, and never report a month beyond the term that was entered.

Today calcMethod fills the shared AverageCapitalLoanInput field from the registered modules and then always calls input.setInstalmentMonth(1), under a comment that only says this is the default value. The field comment says the same instance is reused and changed by every call. That makes the month impossible to set from outside. Anyone holding the returned Input can change its instalment month, but the next calcMethod call puts it back to 1. The only month the calculator can ever present is the first.

For an equal-principal loan this matters more than for an equal-instalment one. The payment falls every month, because the interest part shrinks with the outstanding principal. Month 1 is the most expensive month, and a user planning a budget for a later year sees a figure that is too high. The underlying Input already has an instalment-month setter, so the calculation side can probably handle any month. What is missing is a place on the manager to hold the choice.

I keep the choice as a private int on the manager, named instalmentMonth. It starts at a private constant DEFAULT_INSTALMENT_MONTH of 1, so a manager nobody touches behaves exactly as now. Public setInstalmentMonth, getInstalmentMonth and resetInstalmentMonth methods are the option itself. The setter rejects values below 1 with an IllegalArgumentException, because a month of 0 or a negative month has no meaning in a schedule, and failing at the point of the call is clearer than quietly turning it into something else. Reset restores the default.

I considered adding an input module for the month to initModules, next to LoanMonthsModule. That would put a new field on the form for every user, and it would need a new module class outside this manager. The request is for callers of the manager to pick the month, so an option on the manager fits better. It also leaves the registered module list and the form untouched.

The upper bound cannot be checked in the setter, because the term comes from LoanMonthsModule only when calcMethod runs, and the user can change the term after the month was chosen. So calcMethod now reads the term into a local loanMonths first, still passes it to input.setLoanMonths, and later calls a private resolveInstalmentMonth(loanMonths). That method returns Math.min(instalmentMonth, loanMonths). When loanMonths is below 1 it returns the default of 1, which is what the present code sends for such a term, so a blank or zero term behaves as today. The stored choice itself is not changed by clamping. If the user shortens the term and then lengthens it again, the originally chosen month comes back. getInteger probably returns the term as an int; the local assumes that, just as the existing setLoanMonths call does.

Some example values. With no month chosen and a term of 240, the present lines send month 1, and the new lines send min(1, 240), which is 1. After setInstalmentMonth(13) with a term of 120, the present lines would still send 1, and the new lines send 13. After setInstalmentMonth(400) with a term of 360, the new lines send 360, the last payment. With a term of 0 the new lines send 1, as before. setInstalmentMonth(0) throws and leaves the stored month unchanged.

Nothing else in calcMethod moves. The other six module reads, the two down-payment rates taken from the ConstantsConfig on each call, and the returned instance stay the same. The title string also stays. The places that build this manager by class only pass a classify group, a title, an icon and the class, so they compile and behave as before and simply get month 1. The header comment gains a sentence about the instalment month and its limit. The old "默认值" comment is replaced by one that says the month comes from the caller's choice, limited to the term, so the comments match the code.

The manager is probably used from the UI thread only, like the reused input field, so I add no synchronisation.

Tests should pin down four things: a fresh manager reports month 1; a chosen month inside the term is passed through unchanged; a month beyond the term is limited to the term while getInstalmentMonth still returns the chosen value; and a term of 0 yields month 1. They should also check that values below 1 are rejected, that the choice survives a second calcMethod call, and that resetInstalmentMonth brings the output back to month 1.

@@ -4,6 +4,8 @@
  * copies them into one AverageCapitalLoanInput kept as a field. The two down-payment rates are not
  * user inputs; they are read from the constants config of the ConfigUtil singleton on every call.
  * A config that has been replaced since the last call is therefore used by the next calculation.
+ * The reported instalment month is 1 unless a caller has chosen another month on this manager; the
+ * chosen month is kept across calculations and limited to the loan term entered.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -28,8 +30,41 @@
 	 */
 	AverageCapitalLoanInput input = new AverageCapitalLoanInput();
 	
+	private static final int DEFAULT_INSTALMENT_MONTH = 1;
+	
+	/**
+	 * Month of the schedule to report, 1-based. Limited to the loan term in calcMethod.
+	 */
+	private int instalmentMonth = DEFAULT_INSTALMENT_MONTH;
+	
 	public AverageCapitalLoanModuleMgr(ICalculatorActivityOpeningMethod cactivity) {
 		super(cactivity);
+	}
+	
+	/**
+	 * Chooses which month of the schedule the next calculations report.
+	 * A month beyond the entered term is reported as the last month.
+	 */
+	public void setInstalmentMonth(int month) {
+		if (month < 1) {
+			throw new IllegalArgumentException("instalment month must be at least 1: " + month);
+		}
+		this.instalmentMonth = month;
+	}
+	
+	public int getInstalmentMonth() {
+		return instalmentMonth;
+	}
+	
+	public void resetInstalmentMonth() {
+		this.instalmentMonth = DEFAULT_INSTALMENT_MONTH;
+	}
+	
+	private int resolveInstalmentMonth(int loanMonths) {
+		if (loanMonths < 1) {
+			return DEFAULT_INSTALMENT_MONTH;
+		}
+		return Math.min(instalmentMonth, loanMonths);
 	}
 	
 	@Override
@@ -46,15 +81,16 @@
 	@Override
     protected Input calcMethod() {
 	    input.setLoanAmount(getDouble(LoanAmoutModule.class));
-	    input.setLoanMonths(getInteger(LoanMonthsModule.class));
+	    int loanMonths = getInteger(LoanMonthsModule.class);
+	    input.setLoanMonths(loanMonths);
 	    input.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
 	    input.setUnitPrice(getDouble(HouseUnitPriceModule.class));
 	    input.setHouseArea(getDouble(HouseAreaModule.class));
 	    input.setCalcMethod(getBoolean(CalcMethodModule.class));
 	    input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
 	    
-	    // 默认值
-	    input.setInstalmentMonth(1);
+	    // Month chosen by the caller (1 by default), never beyond the term entered.
+	    input.setInstalmentMonth(resolveInstalmentMonth(loanMonths));
 	    
 	    // The config is looked up on each call rather than cached in a field, which keeps both
 	    // rates in step with the current config.
